A schedule row only says whether a class is running, finished or not started. A class that begins in ten minutes therefore looks exactly like one next month, and users have to compare times themselves to see what needs attention now.

Let a screen opt in to a separate label, "即将开始", in the same orange as a running class, for classes that begin within a chosen number of minutes of the server time. Screens set it through updateStartingSoonMinutes; rows already on display should follow the new value. Zero or less means off, and off is the default, so existing screens look as they do today.

The status label in convert has three outcomes. If CommonHelper.isStart accepts the class times against serverTime, the row says "进行中" in #D56A0B. Otherwise, if CommonHelper.isFinished accepts the end time, it says "已结束" in grey. Everything left falls into the last branch and gets "未开始" in the same grey, #666666. That last branch is where the information is lost: it covers every future class, however near or far, and gives them all the same text and colour.

Take a server time of 13:50 and a class from 14:00 to 15:30. Neither check holds at 13:50, so today the row reads "未开始" in grey. A class at the same hour four weeks later gives the identical label. With a window of 15 minutes, the first row should read "即将开始" in orange, and the second should keep "未开始". A class that starts at 16:00 the same day also keeps the old label, because 14:05 is still well before it.

The simplest test would subtract serverTime from item.classStart and compare the difference with the window. That needs me to rely on the exact type of classStart, which is probably a Date but which these lines never touch directly; they only hand it to CommonHelper. I would rather ask the same helpers the same questions about a later moment. If the class is neither running nor finished now, but is running at the server time plus the window, then its start lies inside the window. This also keeps a single set of rules for what counts as running.

Asking only whether the class is running at the end of the window has one hole. With a window of 30 minutes at 13:50, the moment to check is 14:20. A class from 14:00 to 14:10 is already over by then, so isStart would say no and the row would wrongly stay at "未开始", although it begins in ten minutes. So I accept either answer at the later moment: running or finished. Because the branch is only reached when the class is not running and not finished at serverTime, either answer means that the start has been crossed in between.

That reasoning assumes a start exists. If classStart is absent but an end time falls inside the window, the finished check alone could say yes and the row would claim that something is about to begin without any start to back it. The new check therefore refuses when classStart is null. It also refuses when serverTime is null: there is no reference point to add minutes to, and falling back to the device clock would contradict the purpose of comparing with a stored server time. In both cases the row shows "未开始", just as that last branch does now.

The option must be off unless a screen asks for it. One student screen builds the adapter with no arguments and passes the list and the server time to setNewData, and the teacher schedule screen builds it the same way and calls updateServerTime. Neither should change its look by surprise. With the window at its default of 0, the new check returns false before it computes anything, the final branch is reached as before, and its text and colour are untouched. The order of the two earlier checks stays as well, so a running or finished class can never be relabelled.

I considered a constructor parameter with a default value. It would compile for the existing callers too, but it fixes the window for the adapter's lifetime, whereas the server time is already changed through a method on the instance. An update method beside updateServerTime fits that pattern, and a screen that learns its window late can still apply it. Negative numbers have no sensible meaning here, so I store them as zero.

Changing the window alters what rows should say, so rows already bound would be stale until something else caused a rebind. The new method therefore asks for a rebind, but only when the stored value really changes; setting the same number twice costs nothing. updateServerTime does not do this, and I leave it that way: it only stores the value, and adding a refresh there would change what today's callers get. The label still moves only when rows bind again, so a screen left open does not tick from "未开始" to "即将开始" by itself.

The colour deserves a thought. A third shade would need a design decision, and the existing orange already marks a class that deserves attention, while the text tells the two states apart. I reuse #D56A0B for that reason. The grey background shape applied after the status block is the same for all labels and needs no change.

Two comments have to follow the behaviour. The one above the status checks says that anything neither running nor finished gets the not-started label, which stops being true once the option is on. The description at the top of the file should mention the option and that it is off by default. The minutes are converted with TimeUnit after widening to Long, so even a very large window does not overflow in Int arithmetic, and that brings in one import.

A test should pin down the default first: at 13:50, the 14:00 class reads "未开始" with no window set. With 15 minutes it should read "即将开始", and the 16:00 class should not. The short class with a 30 minute window, a null server time, a missing start and a negative window are the other cases worth fixing. A start exactly on the edge of the window depends on how isStart treats equality, which I still have to check in CommonHelper before asserting it. Finally, a class already running or finished must keep its label with any window.

@@ -4,6 +4,9 @@
  * server time rather than the device clock. That time should be set through setNewData or
  * updateServerTime before rows bind, or the helpers receive null. The teacher check is computed
  * once per adapter and reused for every row.
+ *
+ * A screen can also ask for a separate label on classes that begin shortly after the server time,
+ * see updateStartingSoonMinutes. This is off by default.
  */
 package fenlatro.oep.adapter
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import fenlatro.oep.R
 import fenlatro.oep.entity.EduCurriculumScheduleVirtual
@@ -23,6 +27,12 @@
 class PracticeCourseScheduleAdapter : BaseQuickAdapter<EduCurriculumScheduleVirtual, BaseViewHolder>(R.layout.activity_practice_course_student_list_item_child) {
 
     private var serverTime: Date? = null
+
+    /**
+     * Length in minutes of the window after serverTime in which a class counts as starting soon.
+     * 0 means that no row gets the starting-soon label.
+     */
+    private var startingSoonMinutes: Int = 0
 
     /**
      * This is evaluated on first use only, so a change of user type after the first bind is not
@@ -44,8 +54,9 @@
 
         //tvScheduleTimeStatus
         val view = helper.getView<TextView>(R.id.tvScheduleTimeStatus)
-        // Running is checked first, then finished. Anything else, such as a class whose start is
-        // still ahead of serverTime, gets the not-started label.
+        // Running is checked first, then finished. What remains has its start still ahead of
+        // serverTime: it gets the starting-soon label if that option is on and the start is near
+        // enough, and the not-started label otherwise.
         if (CommonHelper.isStart(item.classStart, item.classEnd, serverTime)) {
             view.text = "进行中"
             view.setTextColor(Color.parseColor("#D56A0B"))
@@ -53,6 +64,9 @@
             if (CommonHelper.isFinished(item.classEnd, serverTime)) {
                 view.text = "已结束"
                 view.setTextColor(Color.parseColor("#666666"))
+            } else if (isStartingSoon(item)) {
+                view.text = "即将开始"
+                view.setTextColor(Color.parseColor("#D56A0B"))
             } else {
                 view.text = "未开始"
                 view.setTextColor(Color.parseColor("#666666"))
@@ -82,6 +96,34 @@
     }
 
 
+    /**
+     * Only meaningful for a class that is neither running nor finished at serverTime. If such a
+     * class is running or finished at the end of the window, its start lies inside the window.
+     * The finished check is needed for classes that are shorter than the window.
+     */
+    private fun isStartingSoon(item: EduCurriculumScheduleVirtual): Boolean {
+        val now = serverTime
+        if (startingSoonMinutes <= 0 || now == null || item.classStart == null) {
+            return false
+        }
+        val windowEnd = Date(now.time + TimeUnit.MINUTES.toMillis(startingSoonMinutes.toLong()))
+        return CommonHelper.isStart(item.classStart, item.classEnd, windowEnd) ||
+                CommonHelper.isFinished(item.classEnd, windowEnd)
+    }
+
+    /**
+     * Classes that begin within this many minutes of the server time are labelled as starting
+     * soon. Zero or a negative value turns the label off. Rows already shown are bound again when
+     * the value changes.
+     */
+    fun updateStartingSoonMinutes(minutes: Int) {
+        val newMinutes = minutes.coerceAtLeast(0)
+        if (newMinutes != startingSoonMinutes) {
+            startingSoonMinutes = newMinutes
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateServerTime(serverTime: Date?) {
         this.serverTime = serverTime
     }
